Per-device settings can be written but never taken back. A saved volume for a device and the player package chosen for it stay in the preferences file forever. Removing a device from the selection leaves both behind. There is also no way to tell a volume that was really saved from the live music volume returned as a fallback. We want to clear a device's saved volume, clear its player package, and forget a device entirely: selection entry, volume and package together. We also want to check whether a device has a saved volume at all, so settings screens can offer a reset.

Per-device data lives under two kinds of key. setVolumeForDevice writes an int under the device address plus "_volume". setPlayerPackage writes a string under the device identifier itself. Callers pass the device address as that identifier, so both keys for one device derive from the same address. Neither setter has a counterpart that removes its key. removeSelectedDevice only rewrites the comma-separated selection string. A device dropped from the selection keeps its volume and package in the file for good.

The readers hide this. getVolumeForDevice passes getSystemVolume() as the default to getInt. A caller therefore cannot distinguish a stored 7 from a live volume that happens to be 7. getPlayerPackage returns "none" for a missing key, but nothing ever makes the key missing again. The only way back to the defaults would be to store a value that imitates them. For the volume, that freezes a snapshot instead of following the live stream, which is a different behaviour.

The file already writes through small private helpers (putBoolean, putInt, putLong, putString). Each fetches getPrefs(), opens an editor and commits synchronously. I add one more helper in the same style that takes any number of keys, calls Editor.remove on each and commits once. Forgetting a device touches two keys, and one commit keeps them consistent on disk.

On top of that helper come the public pieces:
- clearVolumeForDevice removes the "_volume" key.
- hasVolumeForDevice asks getPrefs().contains for the same key.
- clearPlayerPackage removes the identifier key.
- forgetDevice calls removeSelectedDevice and then removes both per-device keys in one go.

None of these keys has a cached boxed field, because setVolumeForDevice and setPlayerPackage never cached anything. Removing them cannot leave the in-memory cache out of step with the file, which the class comment says is the invariant to keep.

I considered having forgetDevice rebuild the selection itself. removeSelectedDevice already does the right thing: it loads the list, rewrites only when the address is present, and goes through setSelectedDevices, so the cached selectedDeviceAddresses stays current. Reusing it keeps one definition of how the selection changes. I also considered a general-purpose public remove(key), but that would let callers delete the cached settings keys behind the cache's back. Keeping the public surface to device-scoped operations avoids that.

Edge cases:
- On a fresh file, forgetDevice("A") finds the selection ["-1"] from the default. It writes nothing to the selection, then removes "A_volume" and "A". Neither exists, so the commit changes nothing and no exception is thrown.
- forgetDevice("-1") would drop the default "-1" entry from the selection. That matches what removeSelectedDevice("-1") already does today.
- The package key is the raw identifier. If an identifier ever equalled a settings key such as "turnOffWifi", removing it would delete that setting while the cached field kept the old value. setPlayerPackage already shares that key space, so the collision is not new. Device addresses are probably MAC-style strings that cannot match these names.

Some examples with the new lines:
- After setVolumeForDevice("A", 7), getVolumeForDevice("A") returns 7 and hasVolumeForDevice("A") is true.
- After clearVolumeForDevice("A"), hasVolumeForDevice("A") is false and getVolumeForDevice("A") returns the current music stream volume.
- With the selection "-1,A,B," and a package "pkg" stored for "A", forgetDevice("A") leaves the stored selection as "-1,B,". getPlayerPackage("A") then returns "none", and the "A_volume" key no longer exists.

Under the present lines, the only available step, removeSelectedDevice("A"), gives the same selection. The volume still reads back as 7 and the package as "pkg".

Existing behaviour does not change. All current getters, setters, defaults and the stored format of every key stay as they are. The new methods only remove keys that the existing setters create. The header comment of the class gets a sentence saying that per-device keys can be cleared, so it keeps describing what the class stores.

A test should pin down:
- hasVolumeForDevice before and after setVolumeForDevice and clearVolumeForDevice.
- getPlayerPackage returning "none" after clearPlayerPackage.
- forgetDevice on a selected device leaving "-1,B," in the file and clearing both per-device keys.
- forgetDevice on an unknown address leaving the stored selection untouched.

@@ -5,6 +5,7 @@
  * the key with a synchronous commit, so cache and file stay in step as long as every write goes
  * through this class. Some defaults come from the live music stream volume via AudioManager.
  * Selected devices are kept as one comma-separated string and turned into a list on demand.
+ * Per-device volume and player package keys can be cleared again, singly or by forgetting a device.
  */
 package app.player;
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Removes the given keys in one synchronous commit; keys that were never written are ignored
+     * by the editor. Only used for per-device keys, which have no cached field to fall out of step.
+     */
+    private void removeKeys(String... keys) {
+        prefs = getPrefs();
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
      * Drops the cached instance and file handle; values cached inside an old instance are left as
      * they are, but getInstance will hand out a new one.
      */
@@ -248,6 +262,21 @@
     }
 
     /**
+     * True only when a volume was saved for the device, so callers can tell a stored value from the
+     * live-volume fallback of getVolumeForDevice.
+     */
+    public boolean hasVolumeForDevice(String deviceAddress) {
+        return getPrefs().contains(deviceAddress + "_volume");
+    }
+
+    /**
+     * Drops the saved volume, so getVolumeForDevice falls back to the live music volume again.
+     */
+    public void clearVolumeForDevice(String deviceAddress) {
+        removeKeys(deviceAddress + "_volume");
+    }
+
+    /**
      * The device identifier itself is the preference key and the package name its value;
      * getPlayerPackage reads it back with the default "none".
      */
@@ -256,6 +285,13 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(deviceId, packageName);
         edit.commit();
+    }
+
+    /**
+     * Drops the package stored for the device, so getPlayerPackage returns "none" again.
+     */
+    public void clearPlayerPackage(String deviceId) {
+        removeKeys(deviceId);
     }
 
     /**
@@ -288,6 +324,15 @@
     }
 
     /**
+     * Forgets everything stored for one device: its entry in the selected list, its saved volume
+     * and its player package. The selected list is only rewritten when the address was in it.
+     */
+    public void forgetDevice(String deviceAddress) {
+        removeSelectedDevice(deviceAddress);
+        removeKeys(deviceAddress + "_volume", deviceAddress);
+    }
+
+    /**
      * Appends only when absent, so repeats are ignored. On a fresh file the list starts as ["-1"]
      * from the default, so adding "A" stores "-1,A,".
      */
